A bill query screen has no single answer to the question "what is my query doing now?". It has to piece one together from separate one-shot events and the response holder. Nothing marks the start of a query, and a result of an unexpected type or an error body that cannot be parsed leaves no trace of failure beyond, at most, a false success flag.

Give the screen one observable status for its query: running, finished with the bill response, or failed with whatever error details arrived. It must survive re-observation. The existing holders keep behaving as they do.

The view model reports a bill query only through fragments. The header comment lays it out: the observer posts a false success flag, a valid response goes into frames, error screens and read or remote-action flags come from onErrorReceived, and parsed error bodies go into errorConfigHolder. Each piece is useful alone, but none of them says where the query stands.

The first gap is the start. queryBill prepares the request and calls makeRequest, and nothing in those closing lines tells an observer that work has begun. A screen that wants a progress indicator has to switch it on itself and then guess which of several events should switch it off.

The second gap is failure without evidence. In onErrorResponse, when Gson throws, the catch fills a local BaseModel and stops there, so errorConfigHolder receives nothing. In the observer, a result that is not a BillQueryResponse skips the whole block that posts into frames, and there is no other branch. In both cases the query has ended badly and no holder says so.

The third gap is the kind of holder. The error pieces are LiveEvent instances, which suit one-time reactions such as opening a dialog. They are a poor source for a screen that is recreated and needs to know what it should be drawing, because an event that has been consumed is not meant to be replayed. A status has to be ordinary LiveData that keeps its last value.

So I want a small sealed type, QueryState, with three cases: Running, Loaded with the response, and Failed with an optional error screen and an optional parsed body. A sealed type fits better than another Boolean holder, because a further flag would only add one more piece to combine, and the payload would still live elsewhere. A when over three cases is also hard to get half right in the UI.

I do not want to repurpose the success flag, although it looks tempting. By the header's own account it is posted as false on a result, even a valid one, so screens probably treat it as a signal that waiting is over. Changing it to true for good responses could break them. The new status sits beside the old holders, and every existing post stays in its place and order.

There is no Idle case. Until the first queryBill the status holds no value, so an observer is simply not called. That leaves no initial value to set during construction, and it gives markFailed an easy rule: with no query started there is nothing to fail. An error delivered before any query still reaches errorScreenHolder, but it does not invent a status.

Running has to be published before makeRequest, not after it. If the request layer reports a problem synchronously, which is possible for something like a missing connection, posting afterwards would overwrite Failed with Running and the screen would spin forever. I also place it after the request has been filled in, so an exception while reading the account or the flow id does not leave a query that never left marked as running.

One failure can arrive in two parts, a screen through onErrorReceived and a body through onErrorResponse, and I cannot assume an order or that both come. For that reason markFailed merges: a new part replaces the old one, and a missing part keeps what the previous Failed already had. Since queryBill moves to Running first, details from an earlier failed query are not carried into the next.

Merging needs the previous state, and reading it from the LiveData is a trap. postValue only schedules the change, so value can still be the older state when the second part arrives. I keep the latest state in a separate field, queryState, and update it together with the post under one lock. Callbacks may then come from different threads without losing a part or publishing in the wrong order. The lock is reentrant, so markFailed can call moveQueryTo while holding it.

Take an error screen with code PT-PB-T69 followed by the body {}. Today the screen goes to errorScreenHolder and an empty parsed object goes to errorConfigHolder, and the UI has to join them. With the change those posts still happen, and the status becomes Failed(screen, null) and then Failed(screen, config). Now take a body of "not json" during a running query. Today Gson throws, the catch fills its local model, and nothing is posted. Afterwards the status moves from Running to Failed(null, null), or keeps the screen if one arrived first, while errorConfigHolder still gets nothing.

For the observer, a BillQueryResponse is posted into frames as before and then becomes Loaded with the same object. Anything else, null included, now goes to markFailed with no details. If the error path has already recorded a screen, the merge preserves it, so a trailing empty result cannot wipe out the useful part. This does assume that makeRequest invokes its callback only with final results; an intermediate call with another value would show as a failure, and that should be checked in the base class.

Overlapping queries remain a limit I accept. The error callbacks carry no link to the request that caused them, so I cannot attribute them reliably, and the status follows the most recent callback in the same way frames does. A failure after Loaded therefore does produce Failed, which is right when a second query fails after an earlier one delivered late. Quick successive posts may also be collapsed, so an observer might see only Loaded, which is harmless for a status.

Tests should fix the transitions: no value before a query, Running on queryBill, Loaded with the very response that frames receives, and Failed for a null or foreign result. They should send the screen and the body in both orders and expect both in the final Failed, then start another query, fail it with a body alone and expect no leftover screen. One case should feed an unparseable body and check that errorConfigHolder stays silent while the status fails. A last one should attach a second observer after completion and expect the final state at once, since that is what a recreated screen depends on.

@@ -3,8 +3,10 @@
  * BillQueryObserver, to makeRequest. The observer posts a false success flag and, when the result
  * is a BillQueryResponse, posts the response into frames. Errors go to onErrorReceived, which
  * posts the error screen and raises the read or remote-action flag depending on the response code,
- * and to onErrorResponse, which parses an error body into errorConfigHolder. UI code reads these
- * holders through the getters, and every instance updates the same companion counters.
+ * and to onErrorResponse, which parses an error body into errorConfigHolder. Alongside these
+ * separate signals, queryStateHolder keeps one status for the query: running, loaded or failed.
+ * UI code reads these holders through the getters, and every instance updates the same companion
+ * counters.
  */
 package app
 
@@ -50,6 +52,42 @@
     private val remoteActionHolder = LiveEvent<Boolean>()
 
     /**
+     * Where the bill query stands. A screen can draw itself from this value alone.
+     */
+    sealed class QueryState {
+        /** The request has been handed over and nothing has come back yet. */
+        object Running : QueryState()
+
+        /** The query ended with a bill response, the same object that goes into frames. */
+        data class Loaded(val response: BillQueryResponse) : QueryState()
+
+        /**
+         * The query ended without a bill response. Either part is null when it did not arrive, and
+         * both are null for an unexpected result or an error body that cannot be parsed.
+         */
+        data class Failed(
+            val screen: ErrorScreen?,
+            val config: QueryApiErrorConfigResponse?
+        ) : QueryState()
+    }
+
+    /**
+     * Plain LiveData rather than a LiveEvent, so a recreated screen gets the last state again. It
+     * has no value until the first queryBill.
+     */
+    private val queryStateHolder = MutableLiveData<QueryState>()
+
+    /**
+     * The latest state, guarded by queryStateHolder. postValue is delayed, so the holder's own
+     * value may still be an older one when the next callback arrives.
+     */
+    private var queryState: QueryState? = null
+
+    fun getQueryState(): LiveData<QueryState> {
+        return this.queryStateHolder
+    }
+
+    /**
      * Returns the handler passed to the constructor, and updates evenCounter from oddCounter on
      * the way.
      */
@@ -170,6 +208,8 @@
         // The request goes through this view model's repository (getRequestExecutor), which the request
         // pipeline asks for the view model it runs for.
         val model: UserAccountModel = getUserAccountModel()
+        // Posted before makeRequest, so an error reported during that call is not overwritten.
+        moveQueryTo(QueryState.Running)
         // Results come back through BillQueryObserver.invoke. getUserAccountModel is called twice,
         // once for senderName and once for the factory.
         makeRequest(false, BillQueryResponse::class.java, BillQueryRequestFactory(model, request), function)
@@ -184,6 +224,8 @@
     override fun onErrorReceived(showScreen: Boolean, screen: ErrorScreen) {
         super.onErrorReceived(showScreen, screen)
         this.errorScreenHolder.postValue(screen)
+        // Every code counts as a failed query, whichever flag it raises below.
+        this.markFailed(screen, null)
         if (screen.responseCode != "PT-PB-T38") {
             val first = oddCounter + 3
             evenCounter = first % 128
@@ -231,9 +273,33 @@
     }
 
     /**
+     * Records the state and posts it under one lock, so callbacks on different threads publish in
+     * the order in which they are recorded.
+     */
+    private fun moveQueryTo(state: QueryState) {
+        synchronized(this.queryStateHolder) {
+            this.queryState = state
+            this.queryStateHolder.postValue(state)
+        }
+    }
+
+    /**
+     * Moves the query to Failed. The screen and the parsed body of one failure arrive separately,
+     * so a part that is null here keeps the value from the preceding Failed state. Does nothing
+     * before the first queryBill.
+     */
+    private fun markFailed(screen: ErrorScreen?, config: QueryApiErrorConfigResponse?) {
+        synchronized(this.queryStateHolder) {
+            val previous = this.queryState ?: return
+            val failed = previous as? QueryState.Failed
+            moveQueryTo(QueryState.Failed(screen ?: failed?.screen, config ?: failed?.config))
+        }
+    }
+
+    /**
      * Parses the body's toString with Gson into a QueryApiErrorConfigResponse and posts it. A null
      * body posts null, and a body that Gson cannot parse ends in the catch without posting
-     * anything.
+     * anything to errorConfigHolder. In every case a started query moves to Failed.
      */
     fun onErrorResponse(body: Any?) {
         val first = oddCounter + 67
@@ -247,7 +313,10 @@
                 response = Gson().fromJson(text, QueryApiErrorConfigResponse::class.java)
             }
             this.errorConfigHolder.postValue(response)
+            this.markFailed(null, response)
         } catch (e: Exception) {
+            // There are no details to pass on, but the query must not stay in Running.
+            this.markFailed(null, null)
             val model = BaseModel()
             model.success = false
             model.responseMessageEn = body.toString()
@@ -279,6 +348,10 @@
                 val liveFrames = dispatch(arrayOf<Any?>(this@BillQueryViewModel), 1550654163, -1550654162,
                         System.currentTimeMillis().toInt()) as MutableLiveData<BillQueryResponse>
                 liveFrames.postValue(response)
+                moveQueryTo(QueryState.Loaded(response))
+            } else {
+                // Keeps the details of an error that was reported before this result.
+                markFailed(null, null)
             }
             val third = callbackOddCounter + 67
             callbackEvenCounter = third % 128
